The program can only read and write its settings through one remembered file. Reading a second file with load() makes every later save go to that file, and there is no way to write a copy elsewhere. Users who want to carry their complete settings to another machine, or keep a variant, need importing and exporting of a file they pick. Neither operation may change where normal saving goes. Callers must learn how many settings an import took, and must get an IOException when either operation fails, including for a file that cannot be parsed.

The settings live in static fields, and load() and save() move them between memory and a properties file. The two are tied together by settingsPath: load() assigns it from its argument before anything else, and save() uses it as its only target. For the ordinary start and stop of the program that is the right arrangement, because the file that was read is the file that should be written.

The arrangement gets in the way as soon as a second file is involved. Suppose the program starts with load("/home/a/main.properties") and the user later wants the values kept in /home/a/stage.properties. The only way to read them is load("/home/a/stage.properties"), and the first statement there moves settingsPath to the stage file. The next save() then writes to stage.properties, and main.properties silently stops receiving changes.

Writing has the matching gap. save() takes no argument, returns without doing anything when settingsPath is null, and otherwise always writes to that one path. Nobody can ask for a copy in another place without first pointing load() at that place, which would overwrite the values in memory with whatever is there, or fail if the file does not exist yet.

The reading and writing themselves are fine, so I don't want a second implementation of either. What has to come apart is the transfer and the remembering. I move the body of load() into a private read(path) and the body of save() into a private write(path), neither of which touches settingsPath. load() remembers the path and then calls read(); save() keeps its null check and calls write(settingsPath). On top of these sit two public methods, importFrom(path) and exportTo(path).

An alternative would be to leave load() alone and let an importing caller put the old path back afterwards. The path is private, so that would need an accessor and a setter, and every caller would have to restore it on the failure route as well, since load() changes it even when opening the file throws. Another would be a boolean argument on load() saying whether to remember. I prefer separate names, because a bare true or false at the call site says little about which file gets overwritten later.

With the new lines the earlier example behaves as a user would expect. After load("/home/a/main.properties") and importFrom("/home/a/stage.properties"), settingsPath is still /home/a/main.properties. The values in memory are now those of the stage file, and save() writes them to main.properties. The stage file is only read.

Errors need different treatment on the two writing routes. save() catches IOException and IllegalAccessException and logs "Error Saving Settings", which suits a background action nobody is waiting for. An export is something the user has just asked for, and a full disk or a read-only folder must not look like success. So exportTo() lets the IOException through and wraps the reflective IllegalAccessException in one, leaving callers a single checked type. save() keeps its catch, its message and its silence towards the caller.

Importing has one failure that load() hardly ever meets. Its file is normally one this class wrote, whereas a user can pick anything in a file dialog. Properties.load() throws IllegalArgumentException when it meets a malformed unicode escape, so a text file containing C:\users is enough to trigger it. importFrom() turns that into an IOException saying "Not a settings file: " and the path, with the original as cause. The parse happens before any field is assigned, so the settings in memory are untouched. I don't put this conversion in read(), because load() would then start throwing a different exception from today.

A file can also parse well and still have nothing to do with these settings. That isn't a reading error, but announcing a successful import would be misleading. read() therefore counts the fields it has assigned, importFrom() returns the count, and load() ignores it. The increment comes after the assignment, inside the same try, so a value that is rejected is never counted. For a file holding sampleLoadOption=1 and windowWidth=abc, the first is assigned, the second goes to the log as "Bad setting windowWidth=abc", and importFrom() returns 1. Under the present lines load() handles those two entries the same way, but the caller learns nothing about it.

I considered throwing when the count is zero. An empty file is a legal properties file, though, and load() accepts one, so a hard failure would be a second rule for the same format. A number lets the user interface decide what to say, and it can be shown directly in a message such as how many settings were taken.

The import is deliberately complete: window geometry and MIDI ports come along with the preferences if the file has them. On another machine a window position or a port name may not fit. Deciding which settings belong to a machine is a separate policy, and building it in would make the exported file something other than an ordinary settings file. The format stays exactly what save() produces: one entry per field under its name, with the heading "Program Settings". An exported file can therefore also be handed to load().

Moving the write code must not change its order. The properties are gathered completely before the target is opened, so a reflection failure doesn't leave a truncated file behind, and a missing parent directory is created first. Both still hold in write(), and exportTo() gains them too. An export also works when load() has never been called, because it doesn't look at settingsPath. Exporting onto the remembered file is harmless and amounts to a save whose errors are reported.

There is a limit on the user interface side. The preferences dialog copies its check boxes into these fields, and the main frame hands the MIDI port settings on to the port setup. An import changes only the fields, so whoever calls it has to refresh open windows and ports, or tell the user that some values take effect at the next start. An open preferences dialog would probably overwrite imported values when it is confirmed, so that still has to be checked when a menu entry is added.

A test should load file A, import file B, save, and then check that A holds B's values and that B is byte for byte unchanged. It should pin the count of 1 for the two-entry example, zero for an empty file, and an IOException with untouched fields for a malformed escape. For exporting, a round trip through a new subdirectory followed by a save to A covers the remembered path, and a target that is itself a directory should give an IOException rather than a log entry.

@@ -16,6 +16,8 @@
  * The program settings.  Every setting is a static field; load() reads them
  * from the properties file named by the main frame and save() writes them
  * back to the same file.  Each setting is stored under its field name.
+ * importFrom() and exportTo() read and write any other file of the same
+ * format.
  */
 public final class SynthSettings
 {
@@ -25,7 +27,10 @@
     /** The path shown by an empty path panel. */
     public static final String DEFAULT_PATH = System.getProperty("user.home");
 
-    /** The file the settings are loaded from and saved to. */
+    /**
+     * The file the settings are loaded from and saved to.  Importing and
+     * exporting do not change it.
+     */
     private static String settingsPath;
 
     // Main window and help window geometry
@@ -146,6 +151,34 @@
     public static void load(String path) throws IOException
     {
         settingsPath = path;
+        read(path);
+    }
+
+    /**
+     * Take over the settings stored in the given file.  The file is not
+     * remembered: save() still writes to the file given to load().
+     * @param path the file to import.
+     * @return the number of settings taken from the file.
+     * @throws IOException if the file cannot be read or parsed.
+     */
+    public static int importFrom(String path) throws IOException
+    {
+        try {
+            return read(path);
+        } catch (IllegalArgumentException e) {
+            // thrown by Properties for a malformed unicode escape
+            throw new IOException("Not a settings file: " + path, e);
+        }
+    }
+
+    /**
+     * Read the settings from the given file.
+     * @param path the file to read.
+     * @return the number of settings that were set.
+     * @throws IOException if the file cannot be read.
+     */
+    private static int read(String path) throws IOException
+    {
         Properties props = new Properties();
         InputStream in = new FileInputStream(path);
         try {
@@ -153,6 +186,7 @@
         } finally {
             in.close();
         }
+        int count = 0;
         Field[] fields = SynthSettings.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
@@ -171,10 +205,12 @@
                 } else {
                     f.set(null, value);
                 }
+                count++;
             } catch (NumberFormatException | IllegalAccessException e) {
                 AppLog.logError("Bad setting " + f.getName() + "=" + value, e);
             }
         }
+        return count;
     }
 
     /**
@@ -185,27 +221,50 @@
         if (settingsPath == null) {
             return;
         }
+        try {
+            write(settingsPath);
+        } catch (IOException | IllegalAccessException e) {
+            AppLog.logError("Error Saving Settings", e);
+        }
+    }
+
+    /**
+     * Write a copy of the current settings to the given file.  The file is
+     * not remembered: save() still writes to the file given to load().
+     * @param path the file to export to.
+     * @throws IOException if the file cannot be written.
+     */
+    public static void exportTo(String path) throws IOException
+    {
+        try {
+            write(path);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot export settings to " + path, e);
+        }
+    }
+
+    /**
+     * Write all settings to the given file.
+     */
+    private static void write(String path) throws IOException, IllegalAccessException
+    {
         Properties props = new Properties();
         Field[] fields = SynthSettings.class.getDeclaredFields();
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                if (isSetting(f) && f.get(null) != null) {
-                    props.setProperty(f.getName(), String.valueOf(f.get(null)));
-                }
-            }
-            File file = new File(settingsPath);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                props.store(out, "Program Settings");
-            } finally {
-                out.close();
-            }
-        } catch (IOException | IllegalAccessException e) {
-            AppLog.logError("Error Saving Settings", e);
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (isSetting(f) && f.get(null) != null) {
+                props.setProperty(f.getName(), String.valueOf(f.get(null)));
+            }
+        }
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, "Program Settings");
+        } finally {
+            out.close();
         }
     }
 
